The sub-account form on this screen, in both add and edit mode, accepts values that consist only of spaces. A name, account or phone typed as blanks passes the "required" check and goes to the server as blanks. Padded values such as a phone with a leading space are also sent with the padding. A password made only of spaces is accepted as well. Blank entries should be rejected with the same prompts an empty field gets. Account, name and phone should be sent without surrounding whitespace. Passwords should keep exactly what the user typed.

Both submit paths guard their required fields with TextUtils.isEmpty on the raw value from each row's getText. In editChild that means nickName and then phone. In addChild it means account, nickName, phone and pwd. TextUtils.isEmpty is only true for null or a zero-length string, so a row holding three spaces passes the check. The values are also passed to HttpService exactly as read, so nothing downstream cleans them up on the client side.

Under the present lines, a name of "   " with a phone of "13800000000" in edit mode skips both toasts. editChild then sends subUserId, "   ", "13800000000" and the switch value. In add mode the same thing happens with an account of "   ". The server probably stores or rejects that without a prompt the user understands, while an empty field gets a clear "请输入用户名" or "请输入昵称". A phone typed as " 13800000000 ", which is easy to get by pasting, is sent with both spaces.

I want the required check to judge the meaningful content of a row and not its raw length. I also want the value that is sent to be that same content. Trimming once when the value is read does both. The check and the request then can never disagree: what passes validation is exactly what goes out.

The field reads repeat across both methods, so I will put the trimming in one small private reader that takes a QualificationChooseItemView and returns its text trimmed. The existing code treats getText as possibly null, since it relies on TextUtils.isEmpty to cover that. So the reader passes null through as null and does not call trim on it. TextUtils.isEmpty then still catches it, and the toast order and texts stay exactly as they are.

Another option is to trim inside QualificationChooseItemView itself. That view is shared with other forms, and changing what its getText returns would affect them as well. Another is an input filter that blocks spaces. That would also block the space the role picker writes between group and role, as in "CBO 财务专员". Trimming only the ends, only at submit time and only in this activity, avoids both problems. The picker text has no leading or trailing space, so trimming leaves it unchanged.

Passwords need separate treatment. A leading or trailing space can be a deliberate part of a password. Silently removing it would leave the user with a password that differs from what they typed, and they would fail to log in later with the spaces. So pwd and pwd2 stay raw, and the match check still compares them character for character with TextUtils.equals. Only the emptiness test for pwd changes, so that a password of only whitespace counts as missing and shows "请输入密码". I do that by running the trimmed reader on itemPwd purely for the check, while keeping pwd itself as typed.

Under the new lines, a name of "   " gives the "请输入昵称" toast and no request, in either mode. In add mode, account "  alice ", name "CBO 财务专员", phone " 13800000000", password " pw1" and repeat " pw1" send "alice", "CBO 财务专员", "13800000000" and " pw1". A password of "   " repeated as "   " used to be sent. Now it stops at "请输入密码" before the match check is reached. A password " pw1" with a repeat of "pw1" still fails with "两次密码不一致", because the two are compared untrimmed.

There is one change a caller would notice in edit mode. If a sub-account's stored nickName or contactPhone already has surrounding whitespace, initViews shows it as is. Saving from this screen now sends the trimmed form, so the stored padding is cleaned on the next edit. I think that is the right outcome. It only happens when the user confirms a change, and the account row is not sent in edit mode at all.

The order of checks stays account, name, phone, password, then repeat in add mode, and name, then phone in edit mode. The first failure still stops with its toast. The switch still maps checked to 1 and unchecked to 0. The success handlers are untouched, so both paths still post SubUserChangeEvent and finish only on success. The sub-user list screens and the dialog that open this activity through start are unaffected, because start and the intent extra do not change.

The doc comments on editChild and addChild describe the checks as catching an "empty" field. I will reword them to say that blank means empty or only whitespace, and to say which values are trimmed before sending and that the passwords are not. Otherwise a later reader might "fix" the passwords to be trimmed too. The comment on the addChild request that says pwd2 is sent because it equals pwd stays true, since both remain raw.

Internal whitespace is out of scope. An account like "ali ce" or a phone typed as "138 0000 0000" is still sent as typed, apart from its ends. Deciding whether those are invalid is a server-side format question, and this change does not try to answer it. The 20-character length filters on the two password rows are also unaffected, because I only touch what happens at submit.

A test in the sub-account suite should pin down several cases. A whitespace-only name in edit mode must produce the nickname toast and no request. A whitespace-only account in add mode must produce the username toast. A padded phone must reach addChild trimmed. A password of only spaces must be rejected. A password with a leading space, typed identically twice, must be sent with that space intact.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Reads a row with its surrounding whitespace removed, so a row holding only spaces counts as
+     * empty and a padded value such as " 13800000000 " is sent without the padding. Inner spaces,
+     * like the one the role picker writes between group and role, are kept. A null text stays
+     * null so TextUtils.isEmpty still catches it.
+     */
+    private String readTrimmed(QualificationChooseItemView item) {
+        String text = item.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Passing null opens add mode; passing a SubInfo opens edit mode for that account.
      */
     public static void start(Context context, SubInfo subInfo) {
@@ -156,16 +167,16 @@
     }
 
     /**
-     * Checks the name and then the phone; on the first empty one it shows a toast and returns
-     * without a request.
+     * Checks the name and then the phone; on the first blank one (empty or only whitespace) it
+     * shows a toast and returns without a request. Both values are sent trimmed.
      */
     private void editChild() {
-        String nickName = itemName.getText();
+        String nickName = readTrimmed(itemName);
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show("请输入昵称");
             return;
         }
-        String phone = itemPhone.getText();
+        String phone = readTrimmed(itemPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -192,27 +203,30 @@
 
     /**
      * Validates in order the account, name, phone and password, then checks that the repeated
-     * password matches. The first failure shows its toast and stops. TextUtils.equals compares
-     * contents, so an empty repeat fails against a non-empty password.
+     * password matches. The first failure shows its toast and stops. A field that is empty or
+     * holds only whitespace counts as missing. Account, name and phone are sent trimmed; the
+     * passwords are compared and sent exactly as typed, since spaces may be part of them.
+     * TextUtils.equals compares contents, so an empty repeat fails against a non-empty password.
      */
     private void addChild() {
-        String account = itemAccount.getText();
+        String account = readTrimmed(itemAccount);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("请输入用户名");
             return;
         }
-        String nickName = itemName.getText();
+        String nickName = readTrimmed(itemName);
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show("请输入昵称");
             return;
         }
-        String phone = itemPhone.getText();
+        String phone = readTrimmed(itemPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
         String pwd = itemPwd.getText();
-        if (TextUtils.isEmpty(pwd)) {
+        // The trimmed read only decides whether anything was typed; pwd itself keeps its spaces.
+        if (TextUtils.isEmpty(readTrimmed(itemPwd))) {
             ToastUtils.show("请输入密码");
             return;
         }
